The missing-input test checks only that a failed run stops and leaves the next file queued. Nothing checks that pressing Start again recovers. That second run should boost the leftover file and keep the failed row beside the new finished one. A stuck queue after a failure would go unnoticed.

Today aMissingInputEndsAsAFailedOutputRowAndTheRunStops queues gone.wav and next.wav, deletes gone.wav, then runs once. It asserts one done row with state -1, that "next" is still first in Musica._MSC_UNDONE, the "BOOST FAILED" snackbar, and the "Boost failed" label in the Output tab. The test's own comment says the run is expected to stop there and leave next queued. The point of leaving it queued is that the user can press Start again. No test shows that this second run works, that the failed row survives it, or that leftover failure state does not block it.

I will extend this test rather than write a new one, because the failure setup is already in place. A second Start needs only a click and another startService/untilStopped pair, the same calls the test already makes. After the second run, done() should hold two rows: the old failed one with state -1 and a new one with state 0. The order of rows from getAllDone is probably not guaranteed, so asserting by index would be brittle. I will add a small helper next to done() that counts the done rows carrying a given state. That helper lets the test say "one failed, one finished" without depending on order.

With the new lines, done().size() is 2 and the queue is empty. Counting state -1 gives 1 and counting state 0 gives 1. A regression could make the second run skip the item, leaving the queue holding "next". It could also overwrite the failed row, giving one row with state 0. Either one fails these assertions. I am not asserting the second snackbar's text. An earlier snackbar may still be attached when the text view is looked up by id, so that check could read stale text.

No existing assertion changes. The first run's checks, including the Output tab label read after setCurrentItem(1), stay before the new steps. The helper is private and only reads done(), so the other tests are untouched.

@@ -51,6 +51,19 @@
      */
     private static ArrayList<Musica> done() {
         return Musica.list(_INDEX_APPLICATION._DATA_BASER.getAllDone());
+    }
+
+    /**
+     * How many done rows in the database carry the given state.
+     */
+    private static int doneWith(int state) {
+        int n = 0;
+        for (Musica m : done()) {
+            if (m.state == state) {
+                n++;
+            }
+        }
+        return n;
     }
 
     /**
@@ -171,6 +184,15 @@
         _INDEX_ACTIVITY.pager.setCurrentItem(1);
         idle();
         assertEquals("Boost failed", ((TextView) outputList().getChildAt(0).findViewById(R.id.frg_tv_boost)).getText().toString());
+
+        // A second Start picks up the item the failure left queued and boosts it, keeping the
+        // failed row beside the new finished one.
+        main.findViewById(R.id.start).performClick();
+        untilStopped(startService(main));
+        assertTrue(Musica._MSC_UNDONE.isEmpty());
+        assertEquals(2, done().size());
+        assertEquals("the failed row stays", 1, doneWith(-1));
+        assertEquals("next is boosted", 1, doneWith(0));
     }
 
     @Test
